The add-truck test claims to check the validation messages in order, but it passes even if the screen marks every empty field on the first press. It also never looks at the server after the rejected presses, so a truck stored by mistake only shows up much later, as a confusing failure. And if a check fails during the refused send, the client stays pointed at the dead address. Rejected presses should be shown to flag one problem at a time and store nothing, and a failure there should not spill into other tests.

The test walks through four rejections before anything is accepted: a toast for the missing truck type, then an error on the truck number, the driver name and the phone number. In each pass of the loop it presses add and compares the error of one field only, the one whose turn it is. Nothing is said about the other fields, so the order the test means to establish is assumed and never checked.

Take a screen that marks every empty field at once. On the first press after the type is chosen, the truck number reads "Truck no. is required", the driver name reads "Enter driver name" and the phone reads "Enter valid phone no.". The present loop compares the first and passes. On the second press the driver name carries its message, possibly just left over from the first press, and that passes too, as does the third. All three checks hold for behaviour the test exists to rule out.

The fix is to look ahead. With the three steps kept in a list, each pass can assert that every field further down still has no error. For the same screen the first pass then fails on the driver name, with a message saying that "Enter driver name" came too early. The same check fits right after the toast, where none of the three fields should be marked. I expect the screen to stop at the first problem, since the existing comment says the next press moves on to the next field, but that still has to be confirmed against the activity.

I deliberately leave alone the fields already filled in. Setting text from code does not necessarily clear an error the way typing does, so asserting that earlier fields are clean could fail because of how the platform widget behaves and not because the validation is wrong. Looking only at later fields pins the order without depending on that.

The second gap is the server. A rejected press should store nothing, yet the list is read only after the accepted send. If validation showed its message but still posted the form, the final lookup by number or the spinner count might trip over the extra truck, but at that point the failure reads as a problem with the good submission. I take the stored truck numbers before the first press and compare them once the refusal is over. If the list starts as LAG-101-AA and LAG-202-BB, it must still be exactly those two before the working send.

I compare once after the refusal and not after every press. A stray request would be asynchronous, so a read straight after a click could easily miss it. By the time the refusal has been waited for, an earlier request has most likely landed. Taking a snapshot also beats writing the seeded numbers into the test again, because the server's list may not be the same thing as what the spinner shows. After the accepted press I also expect exactly one more entry than in the snapshot, which catches a surplus truck under any number, where the lookup for LAG-303-CC only catches a duplicate of that one.

The third gap is the address. The call that restores the base URL comes after the wait and both assertions of the refused send. Suppose the toast says something other than "Not Found": the wait gives up, the test stops, and the client still ends in "offline/". The setting sits on RetrofitClient itself and so probably outlives one test. The shared set-up may well reset it, which I still have to check, but a test that breaks a setting on purpose should put it back itself. A finally block does that on both paths, and the original failure still propagates.

The order of those steps matters. The comparison of truck numbers goes after the restore, because the helper that reads the list may go through the same client, and asking the dead address would fail for the wrong reason. The working press follows with the good address in place, as it does now.

Reading the list now happens three times, so I put it behind a small private helper, with a second one for just the numbers. Every existing assertion keeps its expected value: the messages, the refusal, the stored fields and the spinner rows. The opening comment needs rewording too, since it should say that messages come one at a time and that rejected presses leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-truck flow end to end from the RoRo export list, through the warehouse screen to
- * the add-truck screen. It checks each validation message in order, then sends once to an address
- * that refuses and once to the working one. Finally it reads the server's truck list and the
- * warehouse spinner.
+ * the add-truck screen. It checks that the validation messages come one at a time and in order,
+ * then sends once to an address that refuses and once to the working one. The rejected presses
+ * must leave the server's truck list as it was. Finally it reads that list and the warehouse
+ * spinner.
  */
 package com.calnevel.oktopos
 
@@ -15,6 +16,7 @@
 import kotlinx.android.synthetic.main.activity_add_truck_ctivity.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -37,35 +39,54 @@
         // Company index 1 is chosen, and the stored truck's owner id is later expected to be "2".
         add.spinner_truck_company.setSelection(1)
 
+        val steps = listOf(
+            Triple(add.edt_truck_no, "Truck no. is required", "LAG-303-CC"),
+            Triple(add.edt_driver_name, "Enter driver name", "Test Driver Three"),
+            Triple(add.edt_phone_no, "Enter valid phone no.", "+2348000000013")
+        )
+        // What the server holds before the first press. No rejected press may change it.
+        val before = storedTruckNumbers()
+
         add.btn_add.performClick()
         // With no truck type chosen, the first check is a toast rather than a field error.
         assertEquals("Select truck type", toast())
+        for ((later, message) in steps) {
+            assertNull("$message came too early", later.error)
+        }
         add.spinner_truck_type.selectedIndex = 2
-        // Each pass presses add with the field still empty, expects that field's error, then fills
-        // it, so the next press moves on to the next field.
-        for ((field, error, value) in listOf(
-            Triple(add.edt_truck_no, "Truck no. is required", "LAG-303-CC"),
-            Triple(add.edt_driver_name, "Enter driver name", "Test Driver Three"),
-            Triple(add.edt_phone_no, "Enter valid phone no.", "+2348000000013")
-        )) {
+        // Each pass presses add with the field still empty, expects that field's error and none on
+        // the fields after it, then fills it, so the next press moves on to the next field.
+        for ((index, step) in steps.withIndex()) {
+            val (field, error, value) = step
             add.btn_add.performClick()
             assertEquals(error, field.error?.toString())
+            for ((later, message) in steps.drop(index + 1)) {
+                assertNull("$message came too early", later.error)
+            }
             field.setText(value)
         }
         // An unknown path makes the request fail. This checks that the button shows the failure
         // and the screen stays open.
         RetrofitClient.setBaseUrl(server.baseUrl + "offline/")
-        add.btn_add.performClick()
-        waitFor("the refusal") { toast() == "Not Found" }
-        assertTrue(failed(add.btn_add))
-        assertFalse(add.isFinishing)
-        RetrofitClient.setBaseUrl(server.baseUrl)
+        try {
+            add.btn_add.performClick()
+            waitFor("the refusal") { toast() == "Not Found" }
+            assertTrue(failed(add.btn_add))
+            assertFalse(add.isFinishing)
+        } finally {
+            // Puts the working address back even when a check above fails.
+            RetrofitClient.setBaseUrl(server.baseUrl)
+        }
+        // Neither the validation presses nor the refused send may have stored a truck.
+        assertEquals(before, storedTruckNumbers())
         add.btn_add.performClick()
         waitFor("the screen to close") { add.isFinishing }
 
         // Finds the one truck with the new number in the server's list and checks that every
         // submitted value arrived.
-        val truck = serverList("user/trucks", "trucks").map { it.asJsonObject }.single { it["truck_no"].asString == "LAG-303-CC" }
+        val stored = storedTrucks()
+        assertEquals(before.size + 1, stored.size)
+        val truck = stored.single { it["truck_no"].asString == "LAG-303-CC" }
         assertEquals("2", truck["truck_owner_id"].asString)
         assertEquals("Long", truck["truck_type"].asString)
         assertEquals("Test Driver Three", truck["driver_name"].asString)
@@ -74,4 +95,9 @@
         // Each spinner row reads as the truck number, " -", then the type.
         assertEquals(listOf("LAG-101-AA -Long", "LAG-202-BB -Short", "LAG-303-CC -Long"), (0 until trucks.count).map { trucks.getItemAtPosition(it).toString() })
     }
+
+    /** The trucks the server holds at the time of the call. */
+    private fun storedTrucks() = serverList("user/trucks", "trucks").map { it.asJsonObject }
+
+    private fun storedTruckNumbers() = storedTrucks().map { it["truck_no"].asString }
 }
